Header type objects can be handed a new message object over their lifetime, but the shared base class just overwrites its reference and tells nobody. A subclass that works something out from one message, such as which header it is looking at, has no reliable way to notice that the message has since been replaced or cleared. The only available check says whether a message is set right now. Implementations need to be told when the held message really changes, and to be able to tell later whether it has changed. Otherwise they risk acting on state from an earlier message.

Today `setSMO` assigns its argument to the protected `smo` field and does nothing else. `isSMOSet` only compares that field with null, and its own comment says so: it reports the field as it is now, not whether `setSMO` was ever called. Nothing in the base class records that a message was replaced. A subclass therefore cannot distinguish three cases: the same message set twice, a different message swapped in, or the message cleared and then set again. The only thing it can read is the field's current value.

That matters because the class exists to carry the message object shared by header type implementations. Those implementations are the likeliest place for state derived from the message, such as a header located once and reused. If the instance is later given another message, that derived state points at the old one, and the base class offers nothing to warn about it. Overriding `setSMO` in each subclass is possible, but every override would have to remember to call the base and to compare old and new itself. That is exactly the kind of shared logic this base class is meant to hold.

I want to support two patterns, because subclasses differ in how they hold derived state. Eager ones want a callback the moment the message changes, so they can clear fields. Lazy ones compute on demand and only need to know, when they next look, whether the message they computed against is still current. So I plan two things: a protected no-op hook, `smoChanged(previous, current)`, which `setSMO` calls, and a private counter exposed through a protected `getSMOGeneration()` that advances on every real change. A lazy subclass stores the generation next to its cached value and compares it on the next use.

The counter is better than having subclasses keep their own reference to the last message and compare identities. That approach duplicates the field, is easy to get wrong, and cannot catch a cycle of clear and reset to the same object. With the counter, each transition counts, including one to or from null. Equality of two generation values then means no change happened in between.

"Real change" means reference inequality. If `setSMO` receives the object it already holds, or null while nothing is held, it returns early. The generation stays put and the hook is not called. Before, such a call re-assigned an identical value, so nothing a caller can observe differs, apart from the absence of a spurious notification. When the reference does differ, the field is assigned first, then the counter advances, then the hook runs. The hook therefore sees `smo` already equal to `current`, and a subclass calling `getSMOGeneration` from inside the hook gets the new value. I am documenting that ordering in the hook's javadoc, because an override will depend on it.

Some examples. With the present code, a fresh instance given message A and then message B simply ends up holding B. `isSMOSet` returns true both times, and nothing else is observable. With the new code, the same sequence leaves `getSMOGeneration` at 2 and calls the hook twice: first with (null, A), then with (A, B). Calling `setSMO(B)` again leaves the generation at 2 and calls nothing. Calling `setSMO(null)` moves it to 3, calls the hook with (B, null), and makes `isSMOSet` false, exactly as it is now.

On edge cases: the counter is an int. It would wrap only after more than two billion replacements, and even then an equality check fails only if a cached value has survived exactly one full wrap, which I accept. If a subclass's hook calls `setSMO` itself, the call nests, and the counter stays consistent because it is advanced before the hook runs. I will not guard against that, since it is the subclass's choice. If a hook throws, the field and counter have already moved, so the instance still holds the new message. The exception reaches the caller of `setSMO`, which seems the right place for it.

The `smo` field stays protected and keeps its name, because subclasses read it directly. Its comment needs changing, though: a subclass that assigned the field itself would bypass both the counter and the hook, so the comment should say to go through `setSMO`. The class javadoc gains a short description of the change notification. The comment in `isSMOSet` also gains a pointer to the generation as the way to learn whether a message was ever held, because that is the exact gap the comment already admits. `isSMOSet`, the logging metadata accessors, the static initialiser and the interface methods are otherwise left exactly as they are.

A test should use a small concrete subclass that records every hook call. It should check that the generation starts at 0, that each distinct assignment, null included, advances it by one and produces one hook call with the right pair, that repeating the same reference changes nothing, and that inside the hook the `smo` field and `getSMOGeneration` already reflect the new message.

@@ -6,6 +6,11 @@
 
 /**
  * Holds the message object and logging metadata shared by header type implementations.
+ * <p>
+ * An instance may be given a different message object over its life. Each time the
+ * message object held by the instance changes, the generation returned by
+ * getSMOGeneration is advanced and smoChanged is called, so that subclasses can drop
+ * any state they derived from the previous message.
  */
 public abstract class HeaderTypeBase implements
 		HeaderTypeActions, Loggable
@@ -41,7 +46,13 @@
 	private Object loggingMetadata;
 	
 	/**
-	 * Stays null until setSMO is called. Subclasses read it directly.
+	 * Counts how many times the held smo has changed. Starts at 0.
+	 */
+	private int smoGeneration;
+	
+	/**
+	 * Stays null until setSMO is called. Subclasses read it directly but should not
+	 * assign it, because only setSMO advances the generation and calls smoChanged.
 	 */
 	protected ServiceMessageObject smo;
 
@@ -53,7 +64,29 @@
 	 * @see com.ibm.ws.sibx.mediation.primitives.headersetter.HeaderTypeActions#setSMO(com.ibm.websphere.sibx.smobo.ServiceMessageObject)
 	 */
 	public void setSMO(ServiceMessageObject smo) {
+		ServiceMessageObject previous = this.smo;
+		if (previous == smo) {
+			// Same message (or still none): nothing derived from it is out of date
+			return;
+		}
 		this.smo = smo;
+		smoGeneration++;
+		smoChanged(previous, smo);
+	}
+
+	/**
+	 * Called by setSMO after the held smo has been replaced by a different object,
+	 * including a change to or from null. The smo field and the generation already
+	 * hold their new values when this runs. The default does nothing; subclasses that
+	 * keep state derived from the message override it to discard that state.
+	 * 
+	 * @param previous
+	 * the smo held before, or null if none was set
+	 * @param current
+	 * the smo now held, or null if it was cleared
+	 */
+	protected void smoChanged(ServiceMessageObject previous, ServiceMessageObject current) {
+		// No state to reset here
 	}
 
 	/**
@@ -65,8 +98,20 @@
 	 */
 	public boolean isSMOSet() {
 		// Passing null to setSMO makes this false again, so it reports the current field, not
-		// whether setSMO was ever called.
+		// whether setSMO was ever called. getSMOGeneration is non-zero once any smo was held.
 		return (smo != null);
+	}
+
+	/**
+	 * Returns how many times the held smo has changed since this instance was created.
+	 * Subclasses that compute values lazily from the smo can store this alongside the
+	 * value and compare it later to find out whether the message has been replaced.
+	 * 
+	 * @return
+	 * 0 if no smo was ever set, otherwise the number of changes made through setSMO
+	 */
+	protected int getSMOGeneration() {
+		return smoGeneration;
 	}
 
 	/**
